The brochure list only ever appends what the server returns and never clears it. When the pager rebuilds this page's view, the same entries can be fetched and added a second time. The host also has no way to ask for a fresh list. Rebuilding the page should reuse the entries already loaded, and the host should be able to reload the list so that it replaces the old entries.

Today `initViews` always shows the loading overlay, attaches the adapter over `datas` and calls `getSchoolArticles`. On success, `onSuccess` runs `datas.addAll` on the response and notifies the adapter. `datas` is a field initialised once per fragment instance and is never cleared. Inside a view pager, the fragment instance usually survives while its view is destroyed and rebuilt, and `BaseFragment` probably runs `initViews` again for each new view. Take a school with 3 brochure entries. After the first load the list holds 3 rows. When the page is scrolled out and back, a second request appends the same 3, so the list shows 6 rows with every title twice, after a needless loading spinner.

I want two small things. First, when `initViews` finds `datas` already filled, it shows the content state straight away and returns without a request. Second, a public `reload()` lets the host fetch the list again. To make that safe, `onSuccess` clears `datas` before adding the response, so each response replaces rather than extends the list. Clearing only at the start of `reload()` would be the obvious alternative. But then the list would sit empty under the loading overlay, and a failed reload would lose entries the user could still read. Replacing the contents in the callback keeps the old rows until a real answer arrives.

The empty case needs care. After a clear, an empty or null response must also notify the adapter, otherwise stale rows would remain bound. So the callback clears `datas`, adds entries only when the response is non-empty, notifies once, and then picks `showContent` or `showEmpty` from whether `datas` is empty. A first load behaves as before: null or empty data gives the empty state, and a non-empty list gives content. On failure I now show content if `datas` still holds entries and the empty state otherwise. The first load always starts with an empty list, so its failure still shows the empty state. A failed reload over 3 entries keeps those 3 visible instead of hiding them behind the empty view. `reload()` returns early while `mLoadingAndRetryManager` is still null, because the view has not been built and `initViews` will request anyway.

The field comment on `datas` says nothing clears it, which stops being true, so I reword it.

A test should cover four cases. A first load of 3 entries shows 3 rows. Rebuilding the view keeps 3 rows and sends no second request. A reload answered with 2 entries leaves exactly 2. A reload that fails leaves the earlier rows on screen. Click handling in `initDatas` still indexes `datas` with its bounds check, so positions stay consistent after a replacement.

@@ -51,8 +51,8 @@
      */
     private int fragmentId;
     /**
-     * Backing list that the adapter reads directly. Each successful response is appended to it,
-     * and nothing here clears it.
+     * Backing list that the adapter reads directly. Each successful response replaces its
+     * contents; it outlives the view, so a rebuilt view shows it without a new request.
      */
     private List<RecruitBrochureBean> datas = new ArrayList<>();
     /**
@@ -179,6 +179,13 @@
             }
         };
         rvRecruitBrochure.setAdapter(commonAdapter);
+        // When the view is rebuilt while this fragment instance survives (for example a pager page
+        // scrolled out and back), datas still holds the earlier entries; show them right away
+        // instead of requesting them again.
+        if (!datas.isEmpty()) {
+            mLoadingAndRetryManager.showContent();
+            return;
+        }
         // The request starts after the adapter is attached, so the callback's notify reaches a
         // live adapter.
         getSchoolArticles();
@@ -231,6 +238,18 @@
 
 
     /**
+     * Fetches the brochure list again; the entries on screen stay until the response replaces
+     * them. Does nothing before the view has been built, since initViews requests then anyway.
+     */
+    public void reload() {
+        if (mLoadingAndRetryManager == null) {
+            return;
+        }
+        mLoadingAndRetryManager.showLoading();
+        getSchoolArticles();
+    }
+
+    /**
      * 招生简章文章列表
      */
     private void getSchoolArticles() {
@@ -238,22 +257,31 @@
             @Override
             public void onSuccess(BaseBean<List<RecruitBrochureBean>> response) {
                 LogUtils.i(response.getData());
-                // A null list and an empty list both lead to the empty state.
+                // The response replaces earlier entries, so a reload never repeats them. A null
+                // list and an empty list both lead to the empty state.
+                datas.clear();
                 if (response.getData() != null && response.getData().size() > 0) {
                     datas.addAll(response.getData());
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
-                    }
+                }
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+                if (datas.isEmpty()) {
+                    mLoadingAndRetryManager.showEmpty();
+                } else {
                     mLoadingAndRetryManager.showContent();
+                }
+            }
+
+            @Override
+            public void onFail(OkHttpException e) {
+                // A failed request keeps entries from an earlier response on screen; without any
+                // it shows the same empty state as a response with no entries.
+                if (datas.isEmpty()) {
+                    mLoadingAndRetryManager.showEmpty();
                 } else {
-                    mLoadingAndRetryManager.showEmpty();
-                }
-            }
-
-            @Override
-            public void onFail(OkHttpException e) {
-                // A failed request shows the same empty state as a response with no entries.
-                mLoadingAndRetryManager.showEmpty();
+                    mLoadingAndRetryManager.showContent();
+                }
             }
         });
 
